The steal button on the friend list can misbehave after the list or the listener changes. Taps report the index a row had when it was last bound. If rows are removed or reordered without a full rebind, the host can act on the wrong friend or read past the end of its list. If the listener is cleared after rows are bound, a tap crashes. Rows bound before a listener is registered ignore taps. Taps should always report the friend's current index, and should be quietly ignored when that friend is gone or no listener is set.

Today `convert` attaches a click handler to the steal button only when `mListener` is non-null at bind time. That handler calls `mListener.onStealClick(position)` with the `position` captured during that bind. The host screen gets only this index and, as the interface comment says, looks the item up in its own list. That makes the index the only link between the tap and the friend, and there are three ways it can go wrong.

First, the index goes stale. The host builds the adapter from `mResultList` and probably changes that same list in place. If it removes or moves entries and notifies only a range, rows further down keep their old bound position. Take friends A, B and C bound at 0, 1 and 2. The host removes A and signals only that removal, so C's view is not rebound. Tapping C then reports 2, and the host reads index 2 from a list of size 2, which throws IndexOutOfBoundsException. If the list had been longer, the host would silently steal from the wrong friend, which is worse.

Second, the handler reads the field `mListener` at click time, not a captured reference. If the host ever calls `setOnGrepStealListener(null)` after rows are bound, the next tap throws a NullPointerException inside the click handler. Third, rows bound before a listener exists never get a handler, as the existing comment admits, so taps on them do nothing until they happen to be rebound.

To fix this I keep my own reference to the list passed to the constructor, in a final field `mItems`. At click time I resolve the item's current index from that list. I prefer the bound position when that slot still holds the same object, and otherwise fall back to `indexOf(item)`. If the item is no longer present, or the list is null, the tap is dropped. `indexOf` uses `equals`, and `ListBean` probably does not override it, so in practice this is an identity search. That is what I want: the exact object the row was bound to.

I also always attach the click handler and read the listener into a local at click time, returning early when it is null. This covers both the cleared-listener crash and the rows bound before registration in one place. I could instead rebind everything from `setOnGrepStealListener`, but that would only fix the late-registration case and would leave the null crash and the stale index untouched.

I considered asking the view holder for its live adapter position. `BaseViewHolder` is probably a RecyclerView view holder, but nothing in this file calls such a method, so I would be relying on an API I have not seen used here. Looking up the item in the list the host actually mutates also matches how the host reads the item back. One caveat: if the base adapter lets the host swap in a different list object, `mItems` would point at the old one. The host appears to work on `mResultList` in place, so I accept that and note it as something to check.

The edge cases follow from this. A bound position of -1 or beyond `mItems.size()` is never used directly, because the range check comes before `get`. An item that appears twice resolves to its bound slot when that slot still matches, otherwise to its first occurrence. When nothing has changed, the result is identical to today: in the A, B, C example with no removal, tapping C still reports 2. After removing A, tapping C reports 1, and tapping a view still showing A reports nothing instead of a bad index.

The class header, the click-handler comment and the interface Javadoc all describe the old behaviour, so I update them to say that taps report the current index and are dropped when the row is gone or no listener is set. The public constructor, `setOnGrepStealListener` and `OnGrepStealListener` keep their signatures, so the host compiles unchanged. A test should pin down four cases: a tap after removing an earlier item without rebinding reports the shifted index; a tap on a removed item is not reported; clearing the listener makes taps no-ops; and setting the listener after binding makes existing rows respond.

@@ -2,8 +2,9 @@
  * Binds one friend row per list item: the base adapter inflates home_item_grap_friend_layout and
  * calls convert for each bound position. convert loads the avatar with a fallback image, shows the
  * user name and the profit count, and colours the steal button by grab status. Taps on that button
- * go to the single registered OnGrepStealListener with the row position, so the host looks the
- * item up itself.
+ * go to the single registered OnGrepStealListener with the item's current position in the list, so
+ * the host looks the item up itself; taps on rows whose item is gone, or with no listener, are
+ * ignored.
  */
 package com.bm.home.ui.grap.adapter;
 
@@ -24,9 +25,11 @@
 public class HomeGrapFriendAdapter extends CommonRecyclerAdapter<HomeGrapStealBean.ListBean> {
 
     private OnGrepStealListener mListener;
+    private final List<HomeGrapStealBean.ListBean> mItems;
 
     public HomeGrapFriendAdapter(Context context, List<HomeGrapStealBean.ListBean> data) {
         super(context, data, R.layout.home_item_grap_friend_layout);
+        mItems = data;
     }
 
     @Override
@@ -42,18 +45,38 @@
         } else {
             stealTv.getDelegate().setBackgroundColor(Color.parseColor("#D6D2EF"));
         }
-        // The click handler is attached only when a listener already exists at bind time, so rows
-        // bound before setOnGrepStealListener stay unclickable until they are rebound.
-        if (mListener!=null){
-            stealTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not a position looked
-                    // up at click time.
-                    mListener.onStealClick(position);
+        // The click handler is attached on every bind and reads the listener at click time, so rows
+        // bound before setOnGrepStealListener respond once one is set, and clearing it makes taps no-ops.
+        stealTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnGrepStealListener listener = mListener;
+                if (listener == null) {
+                    return;
                 }
-            });
+                // The bound position may be stale if the list changed without a rebind; report the
+                // item's current index and drop taps on rows whose item is gone.
+                int current = resolvePosition(item, position);
+                if (current < 0) {
+                    return;
+                }
+                listener.onStealClick(current);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of item in the current list, preferring the bound position when it still
+     * holds the same item, or -1 when the item is no longer in the list.
+     */
+    private int resolvePosition(HomeGrapStealBean.ListBean item, int boundPosition) {
+        if (mItems == null) {
+            return -1;
         }
+        if (boundPosition >= 0 && boundPosition < mItems.size() && mItems.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        return mItems.indexOf(item);
     }
 
     public void setOnGrepStealListener(OnGrepStealListener listener){
@@ -62,7 +85,8 @@
 
     /**
      * Implemented by the host screen, which receives only the index and reads the item from its
-     * own list.
+     * own list. The index is the item's position in that list at tap time; taps on rows whose
+     * item has been removed are not reported.
      */
     public interface OnGrepStealListener{
         void onStealClick(int position);
